This page holder can carry only one page at a time. Screens that load daily likes page by page have to merge the items of each following page themselves, usually by adding to the list returned by getData. That changes a list that someone else owns, and fails outright if that list cannot be modified. The bean should accept the following page through a public `appendPage` method. It should keep the combined items and take over that page's position and hasNext flag.

Today the bean stores `thisPage`, `hasNext` and `data` as three independent values. `getData` hands back whatever reference was given to `setData`, and its comment says so: the reference is shared with whoever set it. A caller that keeps one bean for everything loaded so far therefore has only two options. It can call `getData().addAll(...)`, which mutates a list the bean does not own and throws if that list is unmodifiable. Or it can build a new list by hand and then remember to copy `thisPage` and `hasNext` across as well. Both options put the page-merging logic, which is this class's own job, in every caller.

I want a single method on the bean, `appendPage`, that takes the page that follows and folds it in. It builds a fresh `ArrayList` from the current items followed by the items of the next page, assigns that to `data`, and takes `thisPage` and `hasNext` from the next page. I prefer a fresh list over appending into `data` in place. The existing list may belong to the caller or may be immutable, and building a new one leaves both source lists untouched. I considered a `hasNext`-driven "next page number" helper instead. The class deliberately does not say whether pages count from 0 or 1, so such a helper would have to invent a convention. Merging avoids that.

For edge cases, a null argument returns immediately and leaves the bean exactly as it was. If either side's `data` is null, that side contributes no items. Once a non-null page is appended, `data` is always a non-null list, even if it is empty. The method does not check that the next page's `thisPage` is one more than the current one. Nothing in the class fixes how pages are numbered, and the header comment already says that nothing checks the fields against each other. That comment stays true. The `getData` comment does not stay fully true, because after an append the list is the bean's own. I extend it to say that. The method needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. I write `new ArrayList<LikeDateGroupBean>()` with an explicit type argument to stay safe on older language levels.

Here is an example. The bean holds items [A, B] with `thisPage` 1 and `hasNext` true. A second bean holds [C] with `thisPage` 2 and `hasNext` false. Today the caller has no merge operation on the bean at all. After `appendPage(second)`, the first bean holds a new list [A, B, C], `thisPage` is 2 and `hasNext` is false. The original [A, B] list and the [C] list still hold exactly what they held before. If the first bean was never given data and the second page holds [C], the result is [C] with the second page's position and flag.

A test should check four things. The merged order is the current items first and then the next page's items. `thisPage` and `hasNext` come from the next page. Neither source list is modified, including when the current list is unmodifiable. A null argument changes nothing, and a null `data` on either side is treated as empty.

@@ -9,6 +9,7 @@
 import miriza.qingmi.tm.bean.childbean.LikeDateGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Null until setData is called; the reference is shared with whoever set it.
+     * Null until setData is called; the reference is shared with whoever set it, until appendPage
+     * replaces it with a list of its own.
      */
     public List<LikeDateGroupBean> getData() {
         return data;
@@ -62,6 +64,28 @@
 
     public void setData(List<LikeDateGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the items of the page that follows this one and takes over its thisPage and hasNext,
+     * so that pages loaded one after another can be kept in a single bean. A new list is built, so
+     * neither the list set before nor the one in next is changed. A null next leaves this bean as
+     * it is; a null data on either side adds no items.
+     */
+    public void appendPage(DailyLikePageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<LikeDateGroupBean> merged = new ArrayList<LikeDateGroupBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     /**
